The XML job script reader cannot tell anyone where in the source something happened. Because the document is built as a DOM, the locator only gets a running event count, and start and end element events never set it at all. A handler reporting a bad property in a hand-edited XML script therefore points at a number that has nothing to do with the file. Callers should be able to ask the reader, through a setter named setTrackSourceLines, to report real source line numbers for every event. The default must keep today's numbering.

Today the reader parses XML text, streams and files with one DocumentBuilder and then walks the resulting Document in parseElement. A DOM keeps no record of where its nodes came from, so the class works around that with the lineNum counter. It is reset in parseDOM, incremented once for an element's start, once per property or comment child, and once for the element's end. Only the property and comment branches call locator.setLineNumber(lineNum). The start and end events leave whatever number the locator last held.

The result is a sequence number, not a location. Take the input "<Job>", a blank line, "  <Port>80</Port>", "</Job>", and assume Job is a job script element and Port a property. The property event reports line 2, although Port sits on line 3. The end event reports nothing new, so the locator still says 2 while the closing tag is on line 4. Anything a handler builds from the locator, such as an error message about a bad value, points at the wrong place. This gets worse the more whitespace, comments and multi-line content the file has.

The cause is the parsing path, not the walk. One part of the standard library that knows line numbers while XML is read is the SAX Locator. DocumentBuilder uses SAX internally, but it does not expose that locator. So I parse with a SAXParser and build the Document myself, stamping each element and comment with the line through Node.setUserData. That keeps parseElement as the single place that turns a tree into handler events. It only has to read an extra piece of data per node.

I considered dropping the DOM and driving the handler straight from SAX callbacks. That would duplicate the whole event logic in parseElement: the comment attribute on starts, first-text property values, the type attribute lookup, and the XML.isJSElement decision. It would also split behaviour between the two modes. I also considered re-scanning the raw text to find tag positions, but that cannot work for streams and files without buffering them, and it would be fragile. Building the same DOM with line data attached is the smallest change that keeps both modes equivalent.

The feature is opt-in through setTrackSourceLines(boolean), with isTrackSourceLines() to read it back. Existing callers construct the reader with no arguments, hand it to a builder as the parsing reader, or wrap it in a SimpleTransformer. Those callers must keep exactly the events and numbers they get now. With the flag off, parseInputSource still calls docBuilder.parse, and no node carries user data. The new locator calls on start and end events only happen when a recorded line is greater than zero. So the default path behaves exactly as before.

In parseElement, the start event reads the element's recorded start line and sets it on the locator when it is present. The end event does the same with a separate end line recorded at the closing tag. Property and comment events set the node's recorded line if there is one and fall back to lineNum otherwise. lineNum keeps advancing exactly as before in both modes. The small static helper sourceLine returns the stored Integer, or 0 when the node has none or the data is of another type. A Document handed to parseDOM directly, or one from the default path, therefore always falls back.

The SAX handler, a nested class extending DefaultHandler2, has to reproduce the tree that the DocumentBuilder would build closely enough for parseElement to see no difference. Elements are created by qName with all their attributes copied. Neither factory is namespace-aware by default, so qName is what the DOM path uses too. Text is the delicate part. A SAX parser may deliver one run of text in several characters calls. Creating a Text node per call would break the "first Text child is the value" rule and could cut a property value short. So consecutive character data is appended to a trailing Text node. CDATA is kept as its own CDATASection, created at startCDATA and filled while inside it, matching the DOM path where CDATA is a separate node. Ignorable whitespace goes through the same method, since the DocumentBuilder keeps it by default.

Comments arrive through the lexical handler, so the SAX parser needs the lexical-handler property set to the same handler object. Comments inside a DTD's internal subset must be skipped, because the DOM path does not place them in the tree. startDTD and endDTD toggle a flag for that. Comments before or after the root element are appended to the Document, where they are legal. parseDOM only walks the document element, so they produce no events, just as now.

The SAX factory is created in the constructor next to the DOM factory. It gets the same three features, so both paths read the input the same way. The setFeature calls on SAXParserFactory can throw ParserConfigurationException or SAXException subclasses, and I swallow both in the file's existing empty-catch style. Creating the SAXParser can fail with ParserConfigurationException at parse time. I wrap that in a SAXException so that it takes the existing catch in parseInputSource and becomes a JSException with ERROR_WHEN_READ_JOB_SCRIPT. An unsupported lexical-handler property already is a SAXException and goes the same way. IOException still passes through unchanged.

There is a caveat on line semantics. SAX reports the locator position at the end of the event, so an element's line is the line where its start tag's closing bracket sits. For a start tag spread over several lines, that is the last of them, and a multi-line comment reports the line where it ends. For ordinary one-line job script tags, this is exactly the tag's line. The note on the setter should describe it plainly. If the SAX locator is missing or reports -1, the recorded value is not positive and the sequence number is used instead.

Back to the example with the flag on. The start event sets line 1 and the Port property reports 3. The end event sets 4, where the default path gives no start number, 2 for the property, and leaves the end at 2. For "<Job><!-- a --><Port>80</Port></Job>" on one line, the tracked mode reports 1 for every event, whereas today the comment and property get 2 and 3. Property values, names, types, descriptions and comments are identical in both modes, because the walk and its extraction rules do not change.

Several comments in the file become partly false and have to be corrected. The header says the locator gets a sequence number, which is now only the default. The comment at the top of parseElement says only property and comment events set the locator. The javadoc on parseInputSource should say that the SAX path reports syntax errors the same way.

A test should parse the same multi-line script twice, once per mode, with a handler that records the locator's line number at each event. It should check that the default mode gives the old sequence numbers and leaves start and end events untouched. It should check that tracked mode gives the real lines of the start tag, each property, each comment and the closing tag. It should also confirm that the property values and comment texts are equal across the two modes, including a value split by a CDATA section and a long value that SAX may deliver in pieces.

Malformed XML in tracked mode must still produce a JSException and no handler events. That holds because the SAX parse completes into the Document before parseDOM runs, exactly as the DocumentBuilder path does.

@@ -3,9 +3,11 @@
  * and files are parsed into a DOM by one DocumentBuilder, and parseDOM then walks the document
  * element recursively. Nested job script elements become start and end element events; other child
  * elements become property events carrying their first text value and their comment and type
- * attributes; XML comments become comment events. A DOM carries no source line numbers, so a
- * counter advanced for each event gives the locator a sequence number instead. Job objects are
- * refused with UnsupportedOperationException.
+ * attributes; XML comments become comment events. A DOM carries no source line numbers, so by
+ * default a counter advanced for each event gives the locator a sequence number instead. When
+ * setTrackSourceLines(true) is called, XML text, streams and files are instead parsed with SAX into
+ * a DOM whose elements and comments remember the line they came from, and every event reports that
+ * source line. Job objects are refused with UnsupportedOperationException.
  */
 package com.ca.brightstor.arcserve.util.jobscript.transform.xml;
 
@@ -27,8 +29,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,8 +41,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 
 public class XmlJSReader extends AbstractJSReader {
     private static Logger logger = Logger.getLogger(XmlJSReader.class);
@@ -45,6 +53,20 @@
      * Built once in the constructor and reused by every parse on this reader.
      */
     private DocumentBuilder docBuilder;
+    /**
+     * Used instead of docBuilder when source lines are tracked; configured in the constructor with
+     * the same features as the DocumentBuilderFactory.
+     */
+    private SAXParserFactory saxFactory;
+    /**
+     * Off by default, so events keep their sequence numbers unless a caller asks for source lines.
+     */
+    private boolean trackSourceLines = false;
+    /**
+     * User data keys under which the SAX path stores the source line of a node's start and end.
+     */
+    private static final String START_LINE_KEY = XmlJSReader.class.getName() + ".startLine";
+    private static final String END_LINE_KEY = XmlJSReader.class.getName() + ".endLine";
     private int lineNum = 0;
     /**
      * Created anew by each parseDOM and registered with the handler, so parseElement must only run
@@ -74,7 +96,41 @@
             } catch (ParserConfigurationException ex) {
                 ;
             }
-        }
+
+            // The SAX path used for source lines gets the same features, so both paths read only
+            // the supplied input.
+            saxFactory = SAXParserFactory.newInstance();
+            try {
+                saxFactory.setFeature(
+                    "http://xml.org/sax/features/external-general-entities", false);
+                saxFactory.setFeature(
+                    "http://xml.org/sax/features/external-parameter-entities", false);
+                saxFactory.setFeature(
+                    "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            } catch (ParserConfigurationException ex) {
+                ;
+            } catch (SAXException ex) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Chooses how XML text, streams and files are read. With true, they are parsed through SAX so
+     * that start, property, comment and end events report the source line of their element or
+     * comment, taken where its tag or comment ends; with false, the default, the locator receives
+     * the event sequence number as before. A Document passed to parseDOM directly carries no
+     * source lines and keeps the sequence numbering.
+     */
+    public void setTrackSourceLines(boolean track) {
+        this.trackSourceLines = track;
+    }
+
+    /**
+     * Tells whether source lines are tracked; false unless setTrackSourceLines(true) was called.
+     */
+    public boolean isTrackSourceLines() {
+        return trackSourceLines;
     }
 
     /**
@@ -105,8 +161,13 @@
     private void parseElement(Element e) throws JSException {
         // lineNum advances once for this element's start, once per property or comment child, and
         // once for its end, so a root with one property numbers them 1, 2 and 3; only property and
-        // comment events also set that number on the locator.
+        // comment events also set that number on the locator. When the DOM came from a parse that
+        // tracked source lines, every event sets the line recorded on its node instead.
         lineNum++;
+        int startLine = sourceLine(e, START_LINE_KEY);
+        if (startLine > 0) {
+            locator.setLineNumber(startLine);
+        }
         locator.setRawData(e.toString());
         // DOM getAttribute returns an empty string for a missing attribute, so both a missing and
         // a blank comment attribute are turned into null below.
@@ -170,7 +231,7 @@
                         }
 
                         lineNum++;
-                        locator.setLineNumber(lineNum);
+                        locator.setLineNumber(lineOrSequence(child));
                         locator.setRawData(child.toString());
                         handler.handleJSProperty(type, child.getNodeName(), value,
                             desc);
@@ -179,7 +240,7 @@
                     // XML comments become comment events with their text; other node kinds produce
                     // no event.
                     lineNum++;
-                    locator.setLineNumber(lineNum);
+                    locator.setLineNumber(lineOrSequence(child));
                     locator.setRawData(child.toString());
                     handler.handleJSComment(child.getNodeValue());
                 }
@@ -189,8 +250,32 @@
         // The end event names the same tag as the start event, so the handler always sees matched
         // pairs.
         lineNum++;
+        int endLine = sourceLine(e, END_LINE_KEY);
+        if (endLine > 0) {
+            locator.setLineNumber(endLine);
+        }
         locator.setRawData(e.toString());
         handler.endJSElement(e.getTagName());
+    }
+
+    /**
+     * Returns the source line recorded on the node, or the current sequence number when the node
+     * has none.
+     */
+    private int lineOrSequence(Node node) {
+        int line = sourceLine(node, START_LINE_KEY);
+        return line > 0 ? line : lineNum;
+    }
+
+    /**
+     * Returns the line stored under the key by the SAX path, or 0 when there is none.
+     */
+    private static int sourceLine(Node node, String key) {
+        Object line = node.getUserData(key);
+        if (line instanceof Integer) {
+            return ((Integer) line).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -217,12 +302,17 @@
 
     /**
      * Syntax errors reported by the parser as SAXException become a JSException with the
-     * read-error code; an IOException passes through to the caller unchanged.
+     * read-error code; an IOException passes through to the caller unchanged. This holds for both
+     * the DocumentBuilder and, when source lines are tracked, the SAX parser.
      */
     private void parseInputSource(InputSource source) throws IOException, JSException {
         Document doc = null;
         try {
-            doc = docBuilder.parse(source);
+            if (trackSourceLines) {
+                doc = parseWithSourceLines(source);
+            } else {
+                doc = docBuilder.parse(source);
+            }
         } catch (SAXException ex) {
             JSProblems problems = new JSProblems();
             logger.error("Error when read job script: ["
@@ -237,4 +327,112 @@
         // no events at all.
         parseDOM(doc);
     }
+
+    /**
+     * Parses with SAX into a new Document from docBuilder, recording on each element the lines of
+     * its start and end tags and on each comment its line. A failure to create the SAX parser is
+     * reported as a SAXException so that it takes the same read-error path as a syntax error.
+     */
+    private Document parseWithSourceLines(InputSource source) throws IOException, SAXException {
+        Document doc = docBuilder.newDocument();
+        LineTrackingHandler lineHandler = new LineTrackingHandler(doc);
+        SAXParser parser;
+        try {
+            parser = saxFactory.newSAXParser();
+        } catch (ParserConfigurationException ex) {
+            throw new SAXException(ex);
+        }
+        parser.setProperty("http://xml.org/sax/properties/lexical-handler", lineHandler);
+        parser.parse(source, lineHandler);
+        return doc;
+    }
+
+    /**
+     * Builds the tree the DocumentBuilder would build for job script input: elements with their
+     * attributes, merged text, CDATA sections and comments, skipping comments inside a DTD. The
+     * SAX locator gives the line at the end of each start tag, end tag or comment.
+     */
+    private static class LineTrackingHandler extends DefaultHandler2 {
+        private final Document doc;
+        private Node current;
+        private Locator saxLocator;
+        private boolean inCdata = false;
+        private boolean inDtd = false;
+
+        LineTrackingHandler(Document doc) {
+            this.doc = doc;
+            this.current = doc;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.saxLocator = locator;
+        }
+
+        private Integer currentLine() {
+            return Integer.valueOf(saxLocator != null ? saxLocator.getLineNumber() : -1);
+        }
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes atts) {
+            Element el = doc.createElement(qName);
+            for (int i = 0; i < atts.getLength(); i++) {
+                el.setAttribute(atts.getQName(i), atts.getValue(i));
+            }
+            el.setUserData(START_LINE_KEY, currentLine(), null);
+            current.appendChild(el);
+            current = el;
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            current.setUserData(END_LINE_KEY, currentLine(), null);
+            current = current.getParentNode();
+        }
+
+        public void characters(char[] ch, int start, int length) {
+            // Text can only belong to an element; SAX may split one run of text over several
+            // calls, so it is appended to a trailing node of the same kind.
+            if (current == doc) {
+                return;
+            }
+            String data = new String(ch, start, length);
+            Node last = current.getLastChild();
+            if (inCdata && last instanceof CDATASection) {
+                ((CDATASection) last).appendData(data);
+            } else if (!inCdata && last instanceof Text && !(last instanceof CDATASection)) {
+                ((Text) last).appendData(data);
+            } else {
+                current.appendChild(doc.createTextNode(data));
+            }
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) {
+            characters(ch, start, length);
+        }
+
+        public void comment(char[] ch, int start, int length) {
+            if (inDtd) {
+                return;
+            }
+            Comment c = doc.createComment(new String(ch, start, length));
+            c.setUserData(START_LINE_KEY, currentLine(), null);
+            current.appendChild(c);
+        }
+
+        public void startCDATA() {
+            inCdata = true;
+            current.appendChild(doc.createCDATASection(""));
+        }
+
+        public void endCDATA() {
+            inCdata = false;
+        }
+
+        public void startDTD(String name, String publicId, String systemId) {
+            inDtd = true;
+        }
+
+        public void endDTD() {
+            inDtd = false;
+        }
+    }
 }
